The per-index helpers on PlayerAttributes handle one index per call. Anyone who wants to switch off a run of flags, fill a run of byte values, or find out how many flags in a run are on has to write the loop and its bounds by hand each time. Let callers do this in one call for both boolean settings and both byte settings, and let them get the number of true entries in a run for each boolean setting. The start is included and the end is not. An empty run does nothing, and a start beyond the end is rejected before anything is written. Existing single-index calls must behave as they do now.

The indexed helpers in this class are thin. Each body is one call on the PlayerAttributes instance with the index it was given: setVisible(index, value) for the flag, setAttribute(index, value) and setExtra(index, value) for the two byte values, setLocked(index, value) for the other boolean, and isVisible(index) and isLocked(index) for reading. Nothing here covers more than one index, so any work on a run of neighbouring entries has to be assembled outside the class.

That is awkward because the loop is always the same and its bounds are the part people get wrong. One writer stops at the last index, another runs one past it, and a third passes a length where an end was meant. PoseSender already calls setFlag(attributes, id, false) for a single entry, and that remains the right call for one id. For ids 2, 3 and 4, however, the helper has nothing better to offer than three separate calls.

I give the four indexed writers a form that takes a start and an end in place of the single index, under the names they already have: setFlag, setByte, putByte and setBoolean. The names in this class do not spell out which accessor sits behind them, as the header comment admits with its clearAt and setCounter example. Keeping the same name for the run form means nobody has to learn a second mapping. A new name such as a fill method would raise the question of which of the two byte settings it fills.

Inside the loops I call the single-index helper instead of the instance accessor. Going straight to setVisible or setExtra would work equally well today, but it would write the pairing of helper to accessor down twice. With the loop resting on setFlag(attributes, index, value), the run form cannot drift from the single form if that pairing ever changes. The cost is one extra static call per index, which I consider negligible.

For reading, I want a number and not a yes or no. A boolean over a run has to choose between "all of them" and "any of them", and whichever I picked, some callers would need the other. A count answers both: zero means none are on, and a count equal to the end minus the start means all are. So there are two counters, countSet over isSet and countActive over isActive. They get their own names because an isSet that returned an int would read badly.

The range is half open, with the start included and the end excluded. That is the convention of java.util.Arrays.fill and of java.util.BitSet, so it is what a Java reader will assume when seeing fromIndex and toIndex. It also makes the width simply toIndex minus fromIndex, and two adjoining runs can share a boundary without writing any entry twice. The comment on each method says which end is included, since that is the one thing a caller must know.

A concrete case shows the difference. Today, clearing the flag on entries 2 to 4 takes three calls, which reach setVisible(2, false), setVisible(3, false) and setVisible(4, false). Afterwards, setFlag(attributes, 2, 5, false) makes exactly those three calls in that order and leaves index 5 alone. If entries 2 and 4 are visible and 3 is not, countSet(attributes, 2, 5) gives 2. Today the same answer takes three isVisible reads and a tally kept by the caller.

The degenerate cases need a decision. When both ends are equal, as in setByte(attributes, 3, 3, value), the loop body never runs, so nothing is written and the counters return 0. That is useful for a caller whose computed run turns out empty. When the start is greater, as in 5 and 2, the loop would also silently do nothing, and that would hide swapped arguments. I reject this with an IllegalArgumentException that carries both numbers, the same exception type Arrays.fill uses for it.

All six methods need that check, so it lives in one private helper, checkRange, and runs before the first index is touched. A reversed range therefore never leaves a half-written run behind. Here the message says that fromIndex 5 is greater than toIndex 2, which is enough to spot the swap.

I deliberately do not check either end against the size of the instance. getSize exists next to these helpers, but I am not certain that it bounds all four indexed settings alike, and a wrong guess would reject runs that single calls accept. An index that does not fit is handled by PlayerAttributes just as it is for a single call. The consequence is that if the instance throws partway through, the entries before the bad index have already been written. A hand-written loop has the same property, and the comment on checkRange says that index bounds are left to the instance.

Compatibility is simple. The run forms take one more argument than the single forms, so the compiler separates them by argument count alone, and PoseSender's three-argument setFlag still binds to the method it uses now. The bodies of the single-index helpers do not change. The byte forms take a byte value, so a caller passing an int literal needs a cast, exactly as with the single-index putByte.

The header comment also has to change. It says the helpers pass each call straight on to the instance, which is no longer true of methods that loop or count. I reword it to say that most do so, and that the ones taking fromIndex and toIndex repeat a single-index helper over the range. The clearAt and getTotal examples and the remark about the separate static flag still hold, so they stay.

A test should pin down the boundaries for each of the four writers: with 2 and 5, entries 2, 3 and 4 take the value while 1 and 5 keep theirs. It should check that setFlag and setBoolean over the same run reach different settings, and likewise setByte and putByte, because a mix-up between those pairs would compile without complaint. For the counters I would cover a mixed run, an all-on run and an empty one. Last, a reversed range should throw from every one of the six, with the writers leaving the instance untouched.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that pass each call straight on to a PlayerAttributes instance, often under a
- * different accessor name: for example, clearAt calls setCounter and getTotal reads getTimeout. A
- * separate class-wide boolean flag lives in a static field with its own setter and getters,
+ * Static helpers over a PlayerAttributes instance. Most pass the call straight on, often under a
+ * different accessor name: for example, clearAt calls setCounter and getTotal reads getTimeout.
+ * Those that take fromIndex and toIndex repeat a single-index helper for each index in that range.
+ * A separate class-wide boolean flag lives in a static field with its own setter and getters,
  * independent of any instance.
  */
 package net;
@@ -11,6 +12,16 @@
       attributes.setVisible(index, value);
    }
 
+   /**
+    * Calls setFlag for every index from fromIndex (inclusive) to toIndex (exclusive).
+    */
+   public static void setFlag(PlayerAttributes attributes, int fromIndex, int toIndex, boolean value) {
+      checkRange(fromIndex, toIndex);
+      for (int index = fromIndex; index < toIndex; index++) {
+         setFlag(attributes, index, value);
+      }
+   }
+
    public static int getSize(PlayerAttributes attributes) {
       return attributes.getSize();
    }
@@ -39,14 +50,44 @@
       attributes.setAttribute(index, value);
    }
 
+   /**
+    * Calls setByte for every index from fromIndex (inclusive) to toIndex (exclusive).
+    */
+   public static void setByte(PlayerAttributes attributes, int fromIndex, int toIndex, byte value) {
+      checkRange(fromIndex, toIndex);
+      for (int index = fromIndex; index < toIndex; index++) {
+         setByte(attributes, index, value);
+      }
+   }
+
    public static void putByte(PlayerAttributes bitSet, int index, byte value) {
       bitSet.setExtra(index, value);
    }
 
+   /**
+    * Calls putByte for every index from fromIndex (inclusive) to toIndex (exclusive).
+    */
+   public static void putByte(PlayerAttributes bitSet, int fromIndex, int toIndex, byte value) {
+      checkRange(fromIndex, toIndex);
+      for (int index = fromIndex; index < toIndex; index++) {
+         putByte(bitSet, index, value);
+      }
+   }
+
    public static void setBoolean(PlayerAttributes attributes, int index, boolean value) {
       attributes.setLocked(index, value);
    }
 
+   /**
+    * Calls setBoolean for every index from fromIndex (inclusive) to toIndex (exclusive).
+    */
+   public static void setBoolean(PlayerAttributes attributes, int fromIndex, int toIndex, boolean value) {
+      checkRange(fromIndex, toIndex);
+      for (int index = fromIndex; index < toIndex; index++) {
+         setBoolean(attributes, index, value);
+      }
+   }
+
    public static byte getAlt(PlayerAttributes bitSet, int index) {
       return bitSet.getExtra(index);
    }
@@ -55,8 +96,46 @@
       return attributes.isVisible(index);
    }
 
+   /**
+    * Counts the indexes from fromIndex (inclusive) to toIndex (exclusive) for which isSet is true.
+    */
+   public static int countSet(PlayerAttributes attributes, int fromIndex, int toIndex) {
+      checkRange(fromIndex, toIndex);
+      int count = 0;
+      for (int index = fromIndex; index < toIndex; index++) {
+         if (isSet(attributes, index)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
    public static boolean isActive(PlayerAttributes attributes, int index) {
       return attributes.isLocked(index);
+   }
+
+   /**
+    * Counts the indexes from fromIndex (inclusive) to toIndex (exclusive) for which isActive is true.
+    */
+   public static int countActive(PlayerAttributes attributes, int fromIndex, int toIndex) {
+      checkRange(fromIndex, toIndex);
+      int count = 0;
+      for (int index = fromIndex; index < toIndex; index++) {
+         if (isActive(attributes, index)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Rejects a reversed range. An empty range is allowed, and whether each index fits is left to
+    * the PlayerAttributes instance, as it is for the single-index helpers.
+    */
+   private static void checkRange(int fromIndex, int toIndex) {
+      if (fromIndex > toIndex) {
+         throw new IllegalArgumentException("fromIndex " + fromIndex + " is greater than toIndex " + toIndex);
+      }
    }
 
    /**
